The text form of a glyph code only works when the caller passes the very constant object. An Integer that is merely equal to a defined code, such as a boxed 1, passes validation, yet its text comes out as the bare "GlyphAttribute" with no constant name. There is also no way to get from that text back to the code. Please name every Integer equal to a defined code correctly, and let callers recover the matching constant from its qualified or plain name, with null for unknown names. Null and undefined codes should keep today's text.

The glyph codes are public Integer constants, each built with new Integer, and getGlyphString is what turns one into text. It starts from the prefix "GlyphAttribute" and walks a chain of else-if branches, appending a name when the argument is the same object as a constant. The comparison operator is == on two Integer references, so it asks about identity and never about the number inside.

That is at odds with what isValidType accepts. For the GLYPH key it lets through any Integer at all, so a boxed 1 is a legitimate attribute value as far as validation goes. Such a value arises naturally from autoboxing, from Integer.valueOf or from reading a number out of stored data. The existing comment on GLYPH_PLUS already warns that Integer.valueOf(1) is a different reference, but a warning does not help whoever reads the resulting text.

Take Integer.valueOf(1) through the present chain. It is not null, and it is not the same object as GLYPH_NONE, GLYPH_PLUS or any later constant, so no branch runs and the result is just "GlyphAttribute". Nothing signals a failure; the name is simply missing. SVGTopology takes its glyph text from this method, so a node carrying such a value probably ends up with an unusable glyph name in that output.

The second gap is direction. The text is a qualified constant name, which looks as if it is meant to be read again, but this class offers no inverse. Anyone who wants one has to write a second chain over the same twelve names, and that copy would drift as soon as a glyph is introduced in one place only. The inverse belongs beside the forward conversion, since both are about the same set of codes.

The smallest repair would be to swap == for equals in every branch. That fixes the first problem but leaves the names locked inside control flow, where a reverse lookup cannot reach them. I prefer one table, GLYPH_TABLE, whose rows pair a constant with its name, and to have both directions loop over it. A new glyph then needs its constant and one row, and both conversions know about it.

I also considered using the code as an index into an array of names, since the codes run from 0 through 11 without a gap. That would need explicit bounds checks for negative and large values, and it would tie the order of the names to the numbers without saying so. Two parallel arrays have a similar weakness, because a misplaced entry shifts everything after it. Pairs in an Object[][] cost one cast to Integer, which is a fair price for keeping code and name on the same line. With twelve rows a linear search is fine, and a map would gain nothing noticeable.

In getGlyphString, null is treated as GLYPH_NONE before the loop, which gives the same "GlyphAttribute.GLYPH_NONE" that the first branch gives now. The loop then uses equals. With Integer.valueOf(1) the second row matches and the result is "GlyphAttribute.GLYPH_PLUS". Passing GLYPH_PLUS itself gives that same text, as it does today. An undefined code such as 12 matches no row and falls through to the bare prefix, again as today. I keep that last outcome on purpose: validation still allows such values, and throwing from a method that builds display text would be a harsher change than the problem calls for.

For the reverse I introduce getGlyphFromString. It accepts the qualified form that getGlyphString writes and also the plain constant name, because "GLYPH_MINUS" is the obvious thing to type by hand and cannot be confused with anything else in the table. For the qualified form it compares against getGlyphString for that row's constant instead of assembling the prefix a second time, so the two directions cannot disagree about the format. "GlyphAttribute.GLYPH_MINUS" and "GLYPH_MINUS" both give GLYPH_MINUS.

What it returns matters more than it may seem. ContentType decides what to draw by comparing glyph values with these constants using ==, so handing back a merely equal Integer would parse correctly and then fail to match there. The method therefore returns the object held in the table, which is the public constant itself. I say so in the comment on GLYPH_PLUS, next to the warning about references, because that is where someone puzzled by the distinction will look.

Unknown names give null. The bare "GlyphAttribute" is one of those, since it is the text for a code without a name and there is nothing to recover from it. A null argument also gives null, because equals on the stored strings is simply false for it. The match is exact, with no trimming and no case folding. One asymmetry remains: null goes out as the GLYPH_NONE text and comes back as the GLYPH_NONE constant, which is the meaning the forward direction already assigns to it.

The table has to sit after the last constant, because static fields are initialised in textual order and a row placed earlier would be an illegal forward reference that does not compile. I leave the constants themselves alone: making them Integer.valueOf results would change their identity semantics and reach well beyond text conversion. This also does not alter how ContentType treats an equal but distinct Integer when drawing; that is a separate question. The comments that describe matching by reference become false and need to be rewritten, and the one in isValidType is a good place to say what text an undefined code receives.

A test should pin down the round trip for all twelve constants, asserting with assertSame that the very same object comes back from both the qualified and the plain name. It should check that a fresh Integer equal to each code yields the same text as the constant, that null yields the GLYPH_NONE text, and that 12 and -1 still yield only "GlyphAttribute". On the reverse side, null, an empty string, the bare prefix and a lower-case name should all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the two glyph content keys, COLOR and GLYPH, and the Integer codes that a GLYPH value
- * takes. isValidType accepts a Color for COLOR and an Integer for GLYPH, and getGlyphString turns
- * a code back into its qualified constant name. equals and hashCode compare only the key string,
+ * takes. isValidType accepts a Color for COLOR and an Integer for GLYPH. getGlyphString turns a
+ * code into its qualified constant name and getGlyphFromString turns a name back into its code,
+ * both working from GLYPH_TABLE. equals and hashCode compare only the key string,
  * so two instances with one key are equal, even though isValidType matches keys by identity.
  */
 package oracle.viz.iview.types;
@@ -29,7 +30,8 @@
     public static final Integer GLYPH_NONE = new Integer(0);
     /**
      * Each code is a distinct object made with new Integer, so an equal value obtained elsewhere,
-     * such as Integer.valueOf(1), is not the same reference as GLYPH_PLUS.
+     * such as Integer.valueOf(1), is not the same reference as GLYPH_PLUS. getGlyphString names
+     * both alike, and getGlyphFromString always returns the constant itself.
      */
     public static final Integer GLYPH_PLUS = new Integer(1);
     public static final Integer GLYPH_MINUS = new Integer(2);
@@ -43,53 +45,71 @@
     public static final Integer GLYPH_ROUNDRECT = new Integer(10);
 	public static final Integer GLYPH_BUSINTERFACE = new Integer(11);
 
+	// Pairs each code with its constant name. Must stay below the constants, which are
+	// initialized in textual order; a new glyph type needs a row here.
+	private static final Object[][] GLYPH_TABLE = {
+		{ GLYPH_NONE, "GLYPH_NONE" },
+		{ GLYPH_PLUS, "GLYPH_PLUS" },
+		{ GLYPH_MINUS, "GLYPH_MINUS" },
+		{ GLYPH_EMPTYBOX, "GLYPH_EMPTYBOX" },
+		{ GLYPH_POINTEDPLUS, "GLYPH_POINTEDPLUS" },
+		{ GLYPH_POINTEDMINUS, "GLYPH_POINTEDMINUS" },
+		{ GLYPH_POINTEDEMPTY, "GLYPH_POINTEDEMPTY" },
+		{ GLYPH_FILLEDBOX, "GLYPH_FILLEDBOX" },
+		{ GLYPH_DYNAMIC_PLUSMINUS, "GLYPH_DYNAMIC_PLUSMINUS" },
+		{ GLYPH_DYNAMIC_PLUSMINUS_GROUP, "GLYPH_DYNAMIC_PLUSMINUS_GROUP" },
+		{ GLYPH_ROUNDRECT, "GLYPH_ROUNDRECT" },
+		{ GLYPH_BUSINTERFACE, "GLYPH_BUSINTERFACE" }
+	};
+
     protected GlyphAttribute(String key) { attributeKeyStr = key; }
     public static boolean isValidType(GlyphAttribute attribute, Object value) {
         if (value == null) return true;
         if (attribute == COLOR) return value instanceof Color;
-        // Any Integer passes, including values outside the defined codes 0 through 11.
+        // Any Integer passes, including values outside the defined codes 0 through 11, for
+        // which getGlyphString has no name and returns only its prefix.
         if (attribute == GLYPH) return value instanceof Integer;
         return false;
     }
     
+	/**
+	 * Returns the qualified constant name of a glyph code, such as GlyphAttribute.GLYPH_MINUS.
+	 * A null counts as GLYPH_NONE; an undefined code gives just the GlyphAttribute prefix.
+	 */
 	public static String getGlyphString(Integer glyph)
 	{
 		String retString = null;
 		retString = "GlyphAttribute";
 		
-		// Matching compares references with the constants, not values. For example, GLYPH_MINUS
-		// gives GlyphAttribute.GLYPH_MINUS and null gives GlyphAttribute.GLYPH_NONE, while an
-		// Integer that is none of the constants leaves just the GlyphAttribute prefix.
 		if(glyph == null)
-			retString += ".GLYPH_NONE";
-		else if(glyph == GLYPH_NONE)
-			retString += ".GLYPH_NONE";
-		else if(glyph == GLYPH_PLUS)
-			retString += ".GLYPH_PLUS";
-		else if(glyph == GLYPH_MINUS)
-			retString += ".GLYPH_MINUS";
-		else if(glyph == GLYPH_EMPTYBOX)
-			retString += ".GLYPH_EMPTYBOX";
-		else if(glyph == GLYPH_POINTEDPLUS)
-			retString += ".GLYPH_POINTEDPLUS";
-		else if(glyph == GLYPH_POINTEDMINUS)
-			retString += ".GLYPH_POINTEDMINUS";
-		else if(glyph == GLYPH_POINTEDEMPTY)
-			retString += ".GLYPH_POINTEDEMPTY";
-		else if(glyph == GLYPH_FILLEDBOX)
-			retString += ".GLYPH_FILLEDBOX";
-		else if(glyph == GLYPH_DYNAMIC_PLUSMINUS)
-			retString += ".GLYPH_DYNAMIC_PLUSMINUS";
-		else if(glyph == GLYPH_DYNAMIC_PLUSMINUS_GROUP)
-			retString += ".GLYPH_DYNAMIC_PLUSMINUS_GROUP";
-		else if(glyph == GLYPH_ROUNDRECT)
-			retString += ".GLYPH_ROUNDRECT";
-		else if(glyph == GLYPH_BUSINTERFACE)
-			retString += ".GLYPH_BUSINTERFACE";
+			glyph = GLYPH_NONE;
+		
+		// Matching compares values, so an Integer equal to a constant gets that constant's name.
+		for(int i = 0; i < GLYPH_TABLE.length; i++)
+		{
+			if(GLYPH_TABLE[i][0].equals(glyph))
+				return retString + "." + GLYPH_TABLE[i][1];
+		}
 		
 		return retString;
 	}
     
+	/**
+	 * Turns a constant name back into its glyph code. The name may be qualified, as
+	 * getGlyphString writes it, or plain, such as GLYPH_MINUS. Returns the constant itself, so
+	 * the result can be compared by reference, or null if no constant has that name.
+	 */
+	public static Integer getGlyphFromString(String name)
+	{
+		for(int i = 0; i < GLYPH_TABLE.length; i++)
+		{
+			Integer glyph = (Integer)GLYPH_TABLE[i][0];
+			if(GLYPH_TABLE[i][1].equals(name) || getGlyphString(glyph).equals(name))
+				return glyph;
+		}
+		return null;
+	}
+
     public boolean equals(Object obj) {
         if (obj instanceof GlyphAttribute) {
             GlyphAttribute na = (GlyphAttribute)obj;
